The percentage changes in the bar chart marker can show a sign that the number does not support. When the selected bar and the reference price differ by a tiny fraction, the text shows a signed zero such as "+0%". For very large moves the two decimals are unreliable, because the result has already lost that precision, and an extremely small price can make the calculation overflow and fail. The percentages should be correct to the two decimals displayed, and a change that rounds to zero should carry no sign. Ordinary values, the zero-price case and the displayed price should stay as they are.

The marker computes two percentages in Float arithmetic, change as 100f / e.y * current - 100f and reverseChange with the operands swapped. Each is passed to toPercentText, which converts it to a BigDecimal, formats it with a last argument of 2, and adds a plus sign if the Float is greater than zero. So the sign is decided from the unrounded number, while the digits come from the formatted one. The comment beside the return says that zero gets no plus sign, but this holds only for an exact zero, not for a value that is merely displayed as zero.

Take a bar at 30000 and a current of 30001. The present expression gives a change of about 0.0033, which is greater than zero, so the plus sign is added to a number whose two decimals are zero. The reverse change is about -0.0033, and the formatter probably keeps its minus sign, since it receives a negative BigDecimal. The user then reads a rise and a fall next to two zeros. If the percentage is rounded to two decimals first, both become 0.00 with a signum of 0, and neither gets a sign.

The second weakness is precision. With a bar at 0.3 and a current of 3000.7, the true change is 1000133.33 percent after rounding. Float values of that size are 0.0625 apart, so no Float can hold the .33 and the second decimal is noise. There is also an overflow: for a bar at 1e-37, 100f / e.y exceeds the Float range and becomes Infinity, and converting the text "Infinity" to a BigDecimal throws a NumberFormatException. Such a price is unlikely, but the cause is the same Float arithmetic.

I could keep the Float calculation and only round before testing the sign. That would cure the signed zero but leave the wrong decimals and the overflow. Switching to Double would push those limits further out, but I would still need a separate rounding step. BigDecimal is already what both NumberFormatter calls receive, so calculating in it from the start removes a conversion and lets one division do both the arithmetic and the rounding.

I convert e.y and current through toString, as the price line already does for e.y. That way the percentage is based on the short decimal form of each Float, for example 0.3, and not on its longer binary expansion. The helper subtracts the starting value, multiplies by one hundred and divides by the starting value at scale 2. This is algebraically the same as the present formula: 2 against 3 still gives 50, and the reverse still gives -33.33. Only one rounding takes place, at the end.

For the rounding mode I pick HALF_EVEN, because it is the default of the Java number formats and NumberFormatter probably relies on it. If it uses another half-rounding mode, only exact ties in the third decimal could come out differently, and that is worth checking. It is also worth confirming that the formatter treats 50.00 the same as the 50.0 it receives today, which a numeric formatter should do.

The zero divisor has to keep its meaning, because BigDecimal division by zero throws instead of returning infinity. A signum check on the starting value returns zero, and it also covers negative zero, just as the comparison with 0f does now. The conversion of current stays inside the refresh and not in a property, so constructing the marker does no new work and cannot fail in a new way. BarChartRenderer creates the marker and assigns it to barChart.marker, and the constructor it calls stays unchanged.

A test should pin down the unsigned zero in both directions with 30000 and 30001, and the ordinary pair 2 and 3 with its plus sign on 50 and its minus sign on 33.33. It should also cover a zero price on either side, the 0.3 and 3000.7 pair for the decimals, and a bar at 1e-37 with a current of 1, which should produce text without throwing. The price text should be compared as well, since it now comes from a shared local value.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,13 +44,15 @@
         val timestamp = timestamps[x]
 
         val date = Date(timestamp)
-        // Change from the selected bar to the reference. Example: bar 2, current 3 gives 100 / 2 *
-        // 3 - 100 = 50%, and the reverse is 100 / 3 * 2 - 100 ≈ -33.33%. A zero divisor yields 0
-        // instead of infinity.
-        val change = if (e.y == 0f) 0f else 100f / e.y * current - 100f
-        val reverseChange = if (current == 0f) 0f else 100f / current * e.y - 100f
+        val price = e.y.toString().toBigDecimal()
+        val reference = current.toString().toBigDecimal()
 
-        val value = NumberFormatter.price(e.y.toString().toBigDecimal(), locale, grouping, 5)
+        // Change from the selected bar to the reference. Example: bar 2, current 3 gives
+        // (3 - 2) * 100 / 2 = 50%, and the reverse is (2 - 3) * 100 / 3 ≈ -33.33%.
+        val change = percentChange(price, reference)
+        val reverseChange = percentChange(reference, price)
+
+        val value = NumberFormatter.price(price, locale, grouping, 5)
 
         val changeText = toPercentText(change, locale)
         val reverseChangeText = toPercentText(reverseChange, locale)
@@ -63,17 +66,29 @@
         )
     }
 
-    private fun toPercentText(change: Float, locale: Locale): String {
-        val percent = NumberFormatter.decimal(
-            change.toString().toBigDecimal(),
-            locale,
-            grouping,
-            2
-        )
+    // Calculates in BigDecimal, since Float cannot hold two exact decimals for large changes. The
+    // result is rounded to the displayed decimals. A zero divisor yields 0 instead of an exception.
+    private fun percentChange(from: BigDecimal, to: BigDecimal): BigDecimal {
+        if (from.signum() == 0) {
+            return BigDecimal.ZERO
+        }
 
-        // Only positive values get an explicit plus sign; zero gets none.
-        return if (change > 0) "+$percent%" else "$percent%"
+        return (to - from)
+            .movePointRight(2)
+            .divide(from, PERCENT_DECIMALS, RoundingMode.HALF_EVEN)
+    }
+
+    private fun toPercentText(change: BigDecimal, locale: Locale): String {
+        val percent = NumberFormatter.decimal(change, locale, grouping, PERCENT_DECIMALS)
+
+        // Only positive values get an explicit plus sign. The change is already rounded, so one
+        // that is displayed as zero gets no sign.
+        return if (change.signum() > 0) "+$percent%" else "$percent%"
     }
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) { }
+
+    private companion object {
+        const val PERCENT_DECIMALS = 2
+    }
 }
